The live stream list is loaded on three paths: the first load, pull-to-refresh, and onResume while the app is syncing. Each path handles replies in its own way. The first load never hides the empty image when rows arrive, and pull-to-refresh builds a new adapter every time. Worse, when two requests overlap, whichever reply arrives last wins, even if it answers the older request. That can leave old rows on screen, or rows behind the empty image. All paths should show results the same way, and only the reply to the newest request should decide what appears.

Today each of the three load paths calls LiveApi.getHotLiveStreams with its own anonymous LiveListListener, and each listener has its own copy of the result handling. The copies have drifted apart. The pull-to-refresh callback clears liveList, drops the adapter reference, builds a fresh LiveListAdapter and sets it on every outcome, and it never touches the progress bar. The first-load callback hides the progress bar. On success it fills liveList and sets an adapter, but it never sets emptyView to GONE. On failure or an empty result it only shows the empty image and leaves liveList and the adapter alone. The onResume callback clears the syncing flag, hides the progress bar, refills liveList and reuses the adapter when there is one.

The bigger problem is ordering. These requests can overlap. onCreate always starts the first load, and onResume runs right after onCreate, so if the application reports it is syncing, a second request is already in flight. The user can also pull while either request is pending. The existing comment in onResume says so itself: each onResume before a reply arrives sends another request. Nothing records which request is newest, so the last reply to arrive is the one shown, whatever its age.

Here is a concrete case under the present code. The first load goes out, then onResume sends the sync request. The sync reply comes back first with five rows. Its callback finds adapter null, creates one and shows five rows with emptyView GONE. Then the first-load reply arrives as a failure. That callback shows the empty image but leaves liveList and the adapter as they are. The screen ends up with five rows and the empty image drawn over them. A second case: the first load is pending, and a pull reply comes back empty. The pull callback installs an adapter over an empty list and shows the empty image, but the progress bar keeps spinning because only the first-load and sync callbacks hide it. If the first load then returns rows, it fills the list and sets an adapter, but it never hides emptyView. The rows and the empty image are again shown together.

I want two things. First, one place that applies a reply to the screen, so every path behaves the same. Second, a rule that only the reply to the newest request may change the screen. For the second, I give the activity an int field, requestSerial. Each path increments it just before it calls getHotLiveStreams and captures the new value in a final local. The callback compares that captured value with the current field. If they differ, a newer request was sent after this one, and its reply decides what is shown. The callbacks already update views directly, so they probably run on the UI thread, and a plain int with no synchronisation is enough.

Path-specific cleanup must still happen for stale replies. The pull callback keeps calling liveListView.onRefreshComplete first on every outcome, so the pull spinner stops even when a newer request has overtaken the pull. The onResume callback keeps calling app.setSyncing(false) before the serial check. The newer request was sent later, so its data is at least as fresh as the sync asked for, and leaving the flag raised would only cause more requests on later resumes. Only the change to the rows, the adapter and the empty image is gated by the serial.

The shared handler is a private method, showLiveStreams, taking the list to show, or null for a failure. Each callback passes run ? lList : null, which covers both failure cases the old code treated the same way: run false, and run true with a null list. The method hides the progress bar, clears liveList, and adds the rows when there are any. It sets the adapter if none exists and otherwise calls notifyDataSetChanged. Finally it sets emptyView to VISIBLE when liveList is empty and GONE when it is not. Deciding the empty image from the list, instead of in each branch, is what fixes the first load leaving it visible.

I take the onResume approach of reusing the adapter rather than the pull approach of replacing it. liveList is documented as one object for the whole lifetime, refilled in place. The onResume path already relies on notifyDataSetChanged picking up the refilled list, so the adapter probably reads the activity's liveList and does not keep a copy. Building a new adapter on every pull gains nothing and throws away the list's scroll state. Nulling the old reference first, as the pull code does, had no effect anyway. LiveListAdapter and LiveRowHolder are still built with the activity exactly as before, and replaceUrlSpans stays as it is, so the adapter's use of it is unaffected.

I considered folding all three request calls into one loader that takes a source code and branches on it for the spinner and the flag. That would remove more duplication, but the three call sites really do differ in what they reset. Routing them through a switch on a code would hide that difference. Keeping the three short callbacks, each doing its own cleanup, checking the serial and then delegating, keeps the differences visible and keeps the shared part in one place.

Hiding the progress bar now happens in showLiveStreams, so it follows the newest reply whichever path sent it. A pull that overtakes the first load therefore also clears the initial spinner, instead of leaving it running forever when the first-load reply turns out stale. The comment above progressBar.setVisibility(View.VISIBLE) claims only the first-load callback hides the spinner, so I rewrite it. The comment before the first-load request describes the old behaviour for failures and must change too. The class header gains a sentence saying that all three paths share one reply handler and that only the newest reply is shown.

Here are the two cases under the new rule. In the first, the first load takes serial 1 and the sync takes serial 2. The sync reply with five rows matches the current serial, so it fills the list, sets the adapter, hides the empty image and the spinner, and clears the syncing flag. The failed first-load reply then carries serial 1 against a current 2 and changes nothing. Five rows stay on screen without the empty image. In the second, the first load takes 1 and the pull takes 2. The empty pull reply stops the pull spinner, passes the check, hides the progress bar, installs the adapter over an empty list and shows the empty image. The later first-load reply with rows is stale and is ignored, so the screen matches the newest answer.

One edge case behaves differently and deserves a mention. If an older reply with rows arrives while a newer request is still pending, those rows are not shown. The screen keeps its current state, possibly with the progress bar still up, until the newer reply arrives. I accept that: the newer reply always arrives eventually, because every path ends in a callback, and showing a snapshot that is about to be replaced is exactly the flicker I want to avoid. A failed first load on its own also behaves slightly differently. It now installs an adapter over an empty list, where before it set none. Nothing is visible from that except that the list view has an adapter, and the empty image still shows.

Nothing outside this activity changes. The request parameters, including the possibly empty userId, are the same, and LiveApi is called the same way. The toast for the hidden flag in onResume is untouched. The fields that LiveListAdapter reads keep their names and types, and requestSerial is only added.

A test should pin down the ordering rule. Two overlapping requests answered in reverse order must leave the newer answer on screen. A stale pull reply must still call onRefreshComplete, and a stale sync reply must still clear the syncing flag. A successful reply after an empty one must hide the empty image. A failure must clear liveList and show the empty image without creating a second adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live streams for the user id passed in the intent extras. Rows
  * are fetched with LiveApi.getHotLiveStreams on three paths: the first load in onCreate, each
- * pull-to-refresh, and onResume while the application reports it is syncing. Each callback copies
- * the results into the shared liveList before it creates or notifies an adapter built with this
- * activity, and shows the empty image on failure or no rows. onCreate must set the content view
+ * pull-to-refresh, and onResume while the application reports it is syncing. All three share one
+ * reply handler: only the reply to the newest request is shown, and it copies the results into the
+ * shared liveList before it creates or notifies an adapter built with this activity, and shows the
+ * empty image on failure or no rows. onCreate must set the content view
  * and find the views before any request starts, because the callbacks use those fields.
  * replaceUrlSpans and URLSpanline_none strip underlines from links in a FeedTagTextView.
  */
@@ -51,6 +52,12 @@
 	ArrayList<LiveModel> liveList = new ArrayList<LiveModel>();
 	LiveListAdapter adapter;
 	
+	/**
+	 * Counts requests sent; a reply changes the rows only when it answers the newest request, so an
+	 * older reply that arrives late cannot overwrite newer rows.
+	 */
+	int requestSerial = 0;
+	
 	ImageView emptyView;
 	ProgressBar progressBar;
 	PullToRefreshListView liveListView;
@@ -109,7 +116,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		emptyView = (ImageView) findViewById(R.id.nodata);
 		
-		// Only the first-load callback hides this spinner; the refresh callbacks leave it alone.
+		// Hidden when the reply to the newest request arrives, whichever path sent it.
 		progressBar.setVisibility(View.VISIBLE);
 		
 		liveListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() 
@@ -117,91 +124,35 @@
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) 
 			{
+				final int serial = ++requestSerial;
+				
 				LiveApi.getHotLiveStreams(self, userId, new LiveListListener()
 				{
 					@Override
 					public void onResult(boolean run, String msg, ArrayList<LiveModel> lList) 
 					{
 						// Called first on every outcome, so the pull spinner stops even when the
-						// request fails.
+						// request fails or a newer request has overtaken this one.
 						liveListView.onRefreshComplete();
 						
-						if (run && lList != null) 
-						{
-							if (lList.size() != 0) 
-							{
-								emptyView.setVisibility(View.GONE);
-								liveList.clear();
-								liveList.addAll(lList);
-								
-								if (adapter != null) 
-									adapter = null;
-								
-								// Each successful refresh installs a fresh adapter instead of
-								// notifying the old one.
-								adapter = new LiveListAdapter(self);
-								liveListView.setAdapter(adapter);
-							}
-							else
-							{
-								// An empty result and a failure both clear the rows and install a
-								// new adapter, so earlier rows do not stay on screen behind the
-								// empty image.
-								liveList.clear();
-								
-								if (adapter != null) 
-									adapter = null;
-								
-								adapter = new LiveListAdapter(self);
-								liveListView.setAdapter(adapter);
-								
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						} 
-						else
-						{
-							liveList.clear();
-							
-							if (adapter != null) 
-								adapter = null;
-							
-							adapter = new LiveListAdapter(self);
-							liveListView.setAdapter(adapter);
-							
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						if (serial == requestSerial)
+							showLiveStreams(run ? lList : null);
 					}
 				});
 			}
 		});
 		
-		// On the first load, a failure or an empty result only shows the empty image, sets no
-		// adapter and leaves liveList untouched.
+		// The first load shares the reply handling of the refreshes, so a failure or an empty
+		// result also installs an adapter over the empty list and shows the empty image.
+		final int firstSerial = ++requestSerial;
+		
 		LiveApi.getHotLiveStreams(self, userId, new LiveListListener()
 		{
 			@Override
 			public void onResult(boolean run, String msg, ArrayList<LiveModel> lList) 
 			{
-				progressBar.setVisibility(View.GONE);
-				
-				if (run && lList != null) 
-				{
-					if (lList.size() != 0) 
-					{
-						liveList.clear();
-						liveList.addAll(lList);
-						adapter = new LiveListAdapter(self);
-						liveListView.setAdapter(adapter);
-					}
-					else
-					{
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					emptyView.setVisibility(View.VISIBLE);
-				} 
+				if (firstSerial == requestSerial)
+					showLiveStreams(run ? lList : null);
 			}	
 		});
 		
@@ -246,6 +197,33 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Applies the reply to the newest request, whichever path sent it. liveList is refilled in
+	 * place, or only cleared when the reply is null, and the adapter is installed once and then
+	 * only notified, as the resume path already did. The empty image follows whether any row is
+	 * left.
+	 */
+	private void showLiveStreams(ArrayList<LiveModel> lList)
+	{
+		progressBar.setVisibility(View.GONE);
+		
+		liveList.clear();
+		if (lList != null)
+			liveList.addAll(lList);
+		
+		if (adapter == null)
+		{
+			adapter = new LiveListAdapter(self);
+			liveListView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+		
+		emptyView.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	final void replaceUrlSpans(FeedTagTextView view)
@@ -303,70 +281,20 @@
 		
 		if (app.isSyncing()) 
 		{
+			final int serial = ++requestSerial;
+			
 			LiveApi.getHotLiveStreams(self, userId, new LiveListListener()
 			{
 				@Override
 				public void onResult(boolean run, String msg, ArrayList<LiveModel> lList) 
 				{
-					progressBar.setVisibility(View.GONE);
 					// The syncing flag is cleared only here in the callback, so each onResume
-					// before a reply arrives sends another request.
+					// before a reply arrives sends another request; a reply that a newer request
+					// has overtaken still clears the flag but shows nothing.
 					app.setSyncing(false);
 					
-					if (run && lList != null) 
-					{
-						if (lList.size() != 0) 
-						{
-							liveList.clear();
-							liveList.addAll(lList);
-							
-							emptyView.setVisibility(View.GONE);
-							
-							// Unlike pull-to-refresh, this path reuses an existing adapter and
-							// only notifies it of the refilled list.
-							if (adapter == null)
-							{
-								adapter = new LiveListAdapter(self);
-								liveListView.setAdapter(adapter);
-							}
-							else
-							{
-								adapter.notifyDataSetChanged();
-							}
-						}
-						else
-						{
-							liveList.clear();
-							
-							if (adapter == null)
-							{
-								adapter = new LiveListAdapter(self);
-								liveListView.setAdapter(adapter);
-							}
-							else
-							{
-								adapter.notifyDataSetChanged();
-							}
-							
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						liveList.clear();
-						
-						if (adapter == null)
-						{
-							adapter = new LiveListAdapter(self);
-							liveListView.setAdapter(adapter);
-						}
-						else
-						{
-							adapter.notifyDataSetChanged();
-						}
-						
-						emptyView.setVisibility(View.VISIBLE);
-					} 
+					if (serial == requestSerial)
+						showLiveStreams(run ? lList : null);
 				}	
 			});
 		}
